The wrapper can only hyphenate Russian words, using its own syllable patterns. Any word containing a Latin letter, digit or other unlisted character is never split. When such a word starts a line and is too long, it is chopped wherever the line fills, with no hyphen. Authors also have no way to override a bad automatic split.

Text should be able to carry the standard invisible soft hyphen, U+00AD, inside a word. A long word would then break only at those marks and show "-" there. The mark must never appear in the produced lines. Text without soft hyphens must wrap exactly as today.

Today `wrap` measures each growing substring with `font.stringWidth` and handles overflow in one of two ways. If the overflowing character is not in `wordChars`, the line ends just before it. If it is a word character, the code backs up to the start of the word and scans forward to its end. It then asks `splitSyllables` for break points, which come back as word prefixes, and keeps the longest prefix that still fits with a trailing "-". `splitSyllables` only knows the patterns built from `classify`. Any window containing Z matches nothing, so a word like "Solitaire" gets no break points at all, as the doc comment on `splitSyllables` already admits.

There are two outcomes for such a word. If it is not at the start of the line, it moves down whole. If it does start the line, the `pos2 == leftPos` fallback cuts it at `cut`, the point where the line was full, with no hyphen. That is the ugliest result the wrapper can produce. The automatic Russian patterns are also heuristic, and an author who knows where a word should break has no way to say so.

A soft hyphen in the input makes things worse today. U+00AD is not in `wordChars`, so `wrap` treats it as a word separator. Take "Play Soli\u00ADtaire" with `maxWidth` set to the width of "Play Soli-", the same way the existing rule test sizes its width. Whichever of the soft hyphen or the following "t" overflows, the first line ends up as "Play Soli", possibly followed by the raw U+00AD, and never with a "-". The next line is "taire", led by the raw U+00AD when the soft hyphen was the character that overflowed. The raw character is also measured and stored, so on a device font it may show up as a box or take width.

The standard meaning of U+00AD is exactly the wanted feature, so I adopt it rather than invent a marker. A private `SOFT_HYPHEN` constant holds the character. I considered an ASCII marker in the style of '^', but any printable character might really occur in help text. The soft hyphen is what authoring tools already emit for "may break here".

The rule I settle on is that a soft hyphen belongs to the word it sits in. A new `isWordChar` returns true for it as well as for anything in `wordChars`. I use it in the three places that now call `wordChars.indexOf`: the non-word test at overflow, the back-up loop and the end-of-word loop. That way "Soli\u00ADtaire" is seen as one word rather than two. For every other character, `isWordChar` gives exactly the old answer.

Second, the soft hyphen must never count toward width and never reach `lines`. A new `removeSoftHyphens` returns the string unchanged when it contains no U+00AD, and otherwise copies it without them through a `StringBuffer`, which CLDC has. I apply it in the overflow width check and in the syllable fit check, where the "-" is appended after stripping. I also apply it once inside `addLine`. Every line in `wrap` goes through `addLine`, so the '^' break, the non-word break, the cut fallback, the hyphenated line and the final remainder are all covered without touching each call. The "-" appended before `addLine` is an ordinary hyphen and survives. Because a stripped soft hyphen adds no width, the character at `rightPos` can never be a soft hyphen in the overflow branch. I note that in the comment there.

Third, `splitSyllables` gains explicit break points. If the word contains a soft hyphen, it adds one prefix per soft hyphen and returns without running the automatic patterns. Each prefix includes the soft hyphen itself. The existing formula `pos2 = leftPos + temp.length() + syllables[i].length()` then points just past the mark, so the next line starts at the following letter. The line text is `s.substring(leftPos, rightPos)` plus "-", and the soft hyphen in it is dropped by `addLine`. A soft hyphen at index 0, or right after another one, adds nothing. Otherwise a prefix could strip to nothing and give a line that is only the text before the word plus a stray "-". The prefixes come out in increasing length, which the fit loop relies on when it stops at the first prefix that does not fit. The limit of ten in `addSyllable` still applies. I move `classify` below the early return so it only runs when it is needed.

I considered letting soft hyphens add to the automatic break points instead of replacing them. An author marks a word to control its split, and mixing in heuristic prefixes would defeat that. So a marked word breaks only at its marks, and unmarked words behave as before.

Under the new lines, the example above backs up to "S" whenever the overflow falls inside "Solitaire". It does fall there, because "Play Soli" is narrower than "Play Soli-" while "Play Solitaire" is wider. The word "Soli\u00ADtaire" yields the single prefix "Soli\u00AD". The check is the width of "Play Soli-" against a `maxWidth` equal to that width, and `<=` accepts it. So `lines[0]` is "Play Soli-", and wrapping resumes at "t" with "taire" on the next line. With "Soli\u00ADtaire" alone and `maxWidth` set to the width of "Soli-", the result is "Soli-" and then "taire", instead of an unhyphenated cut wherever the line filled.

Edge cases remain. A word whose marks all give prefixes too wide still behaves as before: it moves down whole, or it is cut without a hyphen if it starts the line, and `addLine` strips the cut text. A trailing soft hyphen yields a prefix equal to the whole word. That prefix cannot fit, because the word already overflowed and adding "-" only makes it wider. A soft hyphen standing between two spaces is a word of its own with no break points, and it vanishes from the output. The existing hang when a single character is wider than `maxWidth` is unrelated, and I leave it alone.

Text without U+00AD takes exactly the old paths. `removeSoftHyphens` returns its argument unchanged, `isWordChar` matches the old `indexOf` tests, and `splitSyllables` reaches the same pattern loop with `syllableCount` reset. So the help screen and the rule test that expects "Пасьянс перекла-", "дывание", "окно" are unaffected. I update the doc comments on `wrap` and `splitSyllables`. The latter's claim that Latin words are never split becomes false.

A test should pin down four things. First, "Play Soli\u00ADtaire" at the width of "Play Soli-" gives "Play Soli-" and "taire". Second, a marked Russian word breaks at the mark rather than at an automatic break point. Third, a line that fits and contains a soft hyphen comes back without it. Fourth, the existing rule test still passes unchanged.

@@ -39,10 +39,16 @@
 		"abcdefghijklmnopqrstuvwxyz" +
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	// Soft hyphen (U+00AD): an invisible mark inside a word that allows a break there.
+	// It never appears in the generated lines; when a line breaks at it, "-" is shown.
+	private static final char SOFT_HYPHEN = '\u00AD';
+
     /**
      * Splits s into lines no wider than maxWidth in font, so font must be set first. A '^' forces
      * a break and is dropped. The remainder is always added, so empty input gives one empty line.
-     * Entries past lineCount keep older text.
+     * A soft hyphen (U+00AD) inside a word marks where that word may be split with "-"; a word
+     * that has any soft hyphen is split only there. Soft hyphens take no width and are never
+     * copied into lines. Entries past lineCount keep older text.
      */
     public final void wrap(String s)
     {
@@ -62,12 +68,12 @@
         		leftPos = rightPos+1;
         		rightPos = leftPos;
         	}
-        	else if (font.stringWidth(s.substring(leftPos, rightPos + 1)) > maxWidth)
+        	else if (font.stringWidth(removeSoftHyphens(s.substring(leftPos, rightPos + 1))) > maxWidth)
         	{
         		// the character at rightPos does not fit: check whether it is a word character
         		// A non-word character ends the line before it and starts the next one, so a space
-        		// there leads that line.
-        		if (wordChars.indexOf(s.charAt(rightPos)) == -1)
+        		// there leads that line. A soft hyphen adds no width, so it never lands here.
+        		if (!isWordChar(s.charAt(rightPos)))
         		{
         			// loop reset
         			addLine(s.substring(leftPos, rightPos));
@@ -78,7 +84,7 @@
         		{
         			cut = rightPos;
         			// back up to the start of the word
-        			while (rightPos > leftPos && wordChars.indexOf(s.charAt(rightPos - 1)) != -1)
+        			while (rightPos > leftPos && isWordChar(s.charAt(rightPos - 1)))
         				rightPos--;
         			
         			pos1b = rightPos;
@@ -86,7 +92,7 @@
         			pos2b = leftPos;
         			
         			// find the end of the word
-        			while (rightPos < s.length() && wordChars.indexOf(s.charAt(rightPos)) != -1)
+        			while (rightPos < s.length() && isWordChar(s.charAt(rightPos)))
         				rightPos++;
         			
         			// text before the word
@@ -102,7 +108,7 @@
         			// whole word moves down unhyphenated.
         			for (i=0; i < syllableCount; i++)
         			{        				
-        				if (font.stringWidth(temp+syllables[i]+"-") <= maxWidth)
+        				if (font.stringWidth(removeSoftHyphens(temp+syllables[i])+"-") <= maxWidth)
         				{
         					// longest word start that still fits with a hyphen
         					pos2 = leftPos + temp.length() + syllables[i].length();
@@ -153,7 +159,7 @@
     		lines = larger;
     	}
     	
-    	lines[lineCount] = s;
+    	lines[lineCount] = removeSoftHyphens(s);
     	lineCount++;
     }
     
@@ -165,6 +171,27 @@
     	}
     }
 	
+	private static boolean isWordChar(char c)
+	{
+		// soft hyphens belong to the word they sit in
+		return c == SOFT_HYPHEN || wordChars.indexOf(c) != -1;
+	}
+	
+	private static String removeSoftHyphens(String s)
+	{
+		if (s.indexOf(SOFT_HYPHEN) == -1)
+			return s;
+		
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i=0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c != SOFT_HYPHEN)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	private void addSyllable(String s)
 	{
 		// Break points beyond the tenth are silently dropped.
@@ -177,12 +204,26 @@
 	
 	/**
 	 * Break points are stored as word prefixes. For example, VCCV at i=0 in "окно" adds "ок". Any
-	 * window containing Z matches no pattern, so Latin words are never split.
+	 * window containing Z matches no pattern, so Latin words are split only at soft hyphens.
+	 * A word with soft hyphens breaks only there; each prefix ends with its soft hyphen, so the
+	 * next line starts after it. A soft hyphen at the start or right after another adds nothing.
 	 */
 	private void splitSyllables(String s)
 	{
+		syllableCount = 0;
+		
+		// explicit break points replace the automatic ones
+		if (s.indexOf(SOFT_HYPHEN) != -1)
+		{
+			for (int i=1; i < s.length(); i++)
+			{
+				if (s.charAt(i) == SOFT_HYPHEN && s.charAt(i - 1) != SOFT_HYPHEN)
+					addSyllable(s.substring(0, i+1));
+			}
+			return;
+		}
+		
 		String p = classify(s);
-		syllableCount = 0;
 		
 		// every pattern that matches at a position adds a break point,
 		// so one position can add more than one
